TelAddressSet states two of its own rules twice. Both copyOf overloads repeat the decision that an empty result is the shared empty instance, and contains(String) and get(String) each carry their own copy of the scan that decides when an element matches a dial string. If either rule is ever changed in one copy only, the twins drift apart: contains could say yes where get finds nothing. We want each rule to live in one place, with the public methods, their results and their null checks exactly as they are today.

The class has two pairs of twin methods, and each pair spells out the same rule in both halves. The copyOf overloads both test the incoming collection for emptiness, return getEmptyInstance() if it is empty, and otherwise wrap an immutable copy in a new TelAddressSet. The lookups contains(String) and get(String) both walk the elements and compare getDialString() with the argument. In each pair only one detail really differs: which Guava factory makes the copy, and what is handed back on a hit or a miss.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The two lookups answer the same question, so a caller may reasonably expect contains to be true exactly when get yields a value. At present that holds only because two loops happen to use the same condition. If someone later relaxes the comparison in one of them, the class contradicts itself and still compiles.

For the lookups I want a private method that returns the first matching TelAddress or null, with both public methods reading its answer. The obvious alternative is to let contains call get and ask the optional whether it holds something. That wraps an element only to throw the wrapper away, and it leans on a PbOptional query this code does not otherwise use, whose exact name I would have to check. A plain null inside a private method is simpler. It is also unambiguous, since Guava's immutable sorted sets refuse null elements, so null can only mean that nothing matched. The null never escapes, because get turns it into PbOptional.empty().

For the factories I want a private method that takes the finished ImmutableSortedSet and chooses between the shared empty instance and a new object. Each overload then keeps just the part that is its own. Letting one overload delegate to the other would be shorter still, but it would blur the difference that matters: the SortedSet version uses copyOfSorted to keep the source's comparator, while the Collection version uses copyOf and natural ordering. That choice has to stay visible in each overload.

Moving the emptiness test has one small consequence. Today it looks at the source before copying; afterwards it looks at the copy. For an empty list, the present code returns getEmptyInstance() without copying, while the new code makes an empty immutable set, finds it empty and returns the same getEmptyInstance(). An empty TreeSet with its own comparator also ends up as the shared instance, as it does now. For a list with one address, both versions wrap a one-element copy in a new object. Testing the copy is slightly sturdier too: if the source were emptied by another thread between the test and the copying, the present code would wrap an empty set in a separate object.

For the lookups, take a set whose scan meets dial strings "100" and then "200". Today contains("200") skips the first element, matches the second and returns true, and get("200") returns an optional of that second address. With the shared scan, the private method returns the second address, contains sees a non-null value and returns true, and get wraps the same object. For "300" the loop runs out in either version, so contains gives false and get gives the empty optional. On an empty set the loop body never runs and the answers are the same as for "300".

The null checks stay in the four public methods, ahead of any other work, so a null argument is still rejected there under the same parameter name. The scan still stops at its first hit, so its cost and its choice among several elements with an equal dial string do not change. No signature moves, and callers have nothing to adapt.

Tests should pin the behaviour rather than the new private methods. Both overloads should return the very same object as getEmptyInstance() for empty input, and the SortedSet overload should keep a reversed order for non-empty input. For a present and an absent dial string, contains and get should agree, and get should return the first match when two addresses share one, provided TelAddress allows that.

@@ -121,12 +121,7 @@
   
   public static TelAddressSet copyOf(Collection<TelAddress> collection) {
     PbArguments.checkNotNull(collection, "collection");
-    if(collection.isEmpty()) {
-      return getEmptyInstance();
-    }
-    else {
-      return new TelAddressSet(ImmutableSortedSet.copyOf(collection));
-    }
+    return fromSortedCopy(ImmutableSortedSet.copyOf(collection));
   }
   
   /**
@@ -134,11 +129,19 @@
    */
   public static TelAddressSet copyOf(SortedSet<TelAddress> collection) {
     PbArguments.checkNotNull(collection, "collection");
-    if(collection.isEmpty()) {
+    return fromSortedCopy(ImmutableSortedSet.copyOfSorted(collection));
+  }
+  
+  /**
+   * Wraps the finished copy made by a copyOf overload. An empty copy is dropped in favour of the
+   * shared empty instance.
+   */
+  private static TelAddressSet fromSortedCopy(ImmutableSortedSet<TelAddress> copy) {
+    if(copy.isEmpty()) {
       return getEmptyInstance();
     }
     else {
-      return new TelAddressSet(ImmutableSortedSet.copyOfSorted(collection));
+      return new TelAddressSet(copy);
     }
   }
   
@@ -157,26 +160,35 @@
    */
   public boolean contains(String dialString) {
     PbArguments.checkNotNull(dialString, "dialString");
+    return findByDialString(dialString) != null;
+  }
+  
+  /**
+   * Returns the first element in sort order whose dial string equals the argument, or an empty
+   * optional when none does.
+   */
+  public PbOptional<TelAddress> get(String dialString) {
+    PbArguments.checkNotNull(dialString, "dialString");
+    TelAddress address = findByDialString(dialString);
+    if(address != null) {
+      return PbOptional.of(address);
+    }
+    else {
+      return PbOptional.empty();
+    }
+  }
+  
+  /**
+   * The one scan behind the dial string lookups. Returns the first match in sort order, or null
+   * when no element matches. The set holds no null elements, so null always means no match.
+   */
+  private TelAddress findByDialString(String dialString) {
     for(TelAddress address : set) {
       if(address.getDialString().equals(dialString)) {
-        return true;
+        return address;
       }
     }
-    return false;
-  }
-  
-  /**
-   * Returns the first element in sort order whose dial string equals the argument, or an empty
-   * optional when none does.
-   */
-  public PbOptional<TelAddress> get(String dialString) {
-    PbArguments.checkNotNull(dialString, "dialString");
-    for(TelAddress address : set) {
-      if(address.getDialString().equals(dialString)) {
-        return PbOptional.of(address);
-      }
-    }
-    return PbOptional.empty();
+    return null;
   }
   
   /**
